Unsaved edits on the network profile screen are thrown away whenever the screen is stopped and shown again, for example after the display turns off or the user briefly switches apps. The form is reloaded from the stored connection reference on every return, so the edits vanish from the fields and from the pending profile. Pressing back then quietly saves the old values. Each return also attaches another set of text watchers to the same fields. Edits should survive until the user saves or closes the screen, and a fresh launch should still show the stored values.

The screen loads its data in onStart. That method builds a new static XDBNetworkProfileList, names it "NetWork Info", fills its CConRef from XDB.getInfoConRef(), and then populates the text view, the edit fields and the two spinners. It also attaches the text watchers and item listeners. The field comment on profile and the file header both describe this behaviour, and the field comment even spells out the consequence: edits not saved before the activity restarts are replaced by the stored values.

The trouble is that onStart does not run only once. Android calls it again every time the activity comes back from being stopped. That happens when the screen turns off and on, when the user goes home and returns, or when another task covers this one. None of those is the user asking to discard their work, yet each one resets both the form and the pending profile to what is in XDB.

This matters more than a cosmetic reset because of how the screen saves. Both the back key and the SAVE item call saveProfile, which writes profile.CConRef back with XDB.applyConRef. The save click listener does the same through the static profile. Take an example: the stored proxy address is 10.0.0.1 and the user types 10.0.0.2. The screen then turns off and on, and the user presses back. The field shows 10.0.0.1 again, the profile holds 10.0.0.1, and the toast says "Saved". The value written is the old one, and nothing tells the user that the edit was lost.

There is a second symptom with the same cause. The header says onStart attaches watchers and listeners, and it does so each time it runs. An EditText keeps every TextWatcher added to it, so after three returns each field carries several watchers that all write the same static field. The spinners only replace their single listener, so they do not pile up. Each extra watcher also fires when the next onStart calls setText, because the older ones are already attached at that point. The newest watcher is attached after setText, as the code intends, but the older ones are not. Today that mostly means redundant work. Still, it shows the form setup was never meant to be repeated on the same views.

The natural fix is to do the setup once per activity instance, in onCreate, after setContentView. The views exist by then, findViewById works, and onCreate runs exactly once for each set of views. So I split the current onStart body in two. loadProfile builds the fresh profile from XDB. fillForm holds the rest, unchanged: the text view, edit fields, spinners, watchers and listeners. onCreate calls both, and the onStart override goes away entirely, since it would only call super.

One alternative the code suggests is to keep onStart and guard it with a flag, so the second run is skipped. That works but gives the same effect in a roundabout way, and it still leaves the listener setup tied to a callback that is meant for repeated visibility changes. Another is to keep the reload and stash the field text somewhere before onStop. That duplicates what the views already hold and fights the platform instead of using it. Putting one-time setup in onCreate is the ordinary Android pattern, and it removes the problem at its source.

Moving the setup into onCreate changes something the old code relied on. onCreate calls finish() when DmAgentDatabase.networkExists(1L) is false. The old comment correctly notes that Android then skips onStart, which is why the field setup never ran without a network entry. But finish() does not end the current method. If the setup sits later in onCreate, it would still run, reading XDB and the settings for a screen that is about to close. So the guard needs an explicit return after finish(), and its comment has to say that instead of pointing at onStart.

Configuration changes need some thought, because a rotation destroys the activity and creates a new one, running onCreate again. If onCreate always reloaded from XDB, a rotation would lose edits just as stopping did. The profile is static, though, so it outlives the old instance. I reload only when savedInstanceState is null, which means a fresh launch, or when profile is null, which means the process was restarted and the static field is gone. In every other case onCreate keeps the existing profile and fillForm shows its values.

The EditText views also restore their own text after onCreate during a recreation. In fillForm each watcher is attached right after setText. When the restore runs later, those watchers see the restored text and copy it into the profile. The two sources agree, so nothing conflicts.

A fresh launch still behaves as before. openProfileEditor finishes this screen, and the Revert item does too. The next launch arrives with a null savedInstanceState, so the profile is rebuilt from XDB. The old static values cannot leak into a new session, and Revert still means going back to the stored values next time the screen opens.

Going back to the example under the new code: the user changes the proxy to 10.0.0.2 and the screen goes through onStop and onStart. Nothing reloads, the field still reads 10.0.0.2, the profile holds 10.0.0.2, and back saves 10.0.0.2. The watcher count stays at one per field no matter how often the screen is hidden and shown. On a first launch with a stored proxy of 10.0.0.1, the field shows 10.0.0.1 exactly as it does today.

Spinner setup moves along unchanged, including the Apn_type and Authentification_type adapters and the positions read from XUIMainActivity.settings. Because it now runs once, the spinners also keep the user's selection across stop and start, instead of being reset from settings each time. That fits the same goal. The editing flag is still set directly in onCreate, before the network check, so isEditing, which XDB consults, reads the same as before.

Two comments become false and need mending: the header sentence that credits onStart with loading and attaching, and the javadoc on profile that promises a rebuild on every onStart. Both should describe a load on fresh launch and a profile kept across stop/start and recreation. The comment above the network check changes as described. The comments inside the moved body, about watchers being attached after setText and about the spinner positions, stay accurate.

A test should pin down three cases. First, after launch, typing into the proxy field, then driving the activity through stop and start, both the field text and profile.CConRef.CPX.szAddr keep the typed value. Second, a recreation with saved state keeps the edited profile and does not call XDB.getInfoConRef() again. Third, a launch without a network entry for id 1 finishes without touching the form.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and edit the network connection reference (NAP address, proxy and PAP
  * credentials) and write it back to XDB. onCreate closes the screen at once when no network entry
- * with id 1 exists. Otherwise onStart loads the stored connection reference into a fresh static
- * profile and fills the edit fields and two spinners, the spinners from XUIMainActivity.settings;
- * it then attaches watchers and listeners that each receive this activity. saveProfile derives the
+ * with id 1 exists. Otherwise onCreate loads the stored connection reference into a fresh static
+ * profile on a fresh launch (keeping the existing one when recreated from saved state) and fills
+ * the edit fields and two spinners, the spinners from XUIMainActivity.settings; it then attaches
+ * watchers and listeners once, each receiving this activity. saveProfile derives the
  * proxy flag from the proxy address and stores the reference. The SAVE menu item and the back key
  * both save before closing, while Revert closes without saving.
  */
@@ -39,8 +40,9 @@
     private static int profileIndex = 0;
     static int selectedIndex = 0;
     /**
-     * Static and rebuilt on every onStart from XDB.getInfoConRef(), so edits not saved before the
-     * activity restarts are replaced by the stored values.
+     * Static and rebuilt from XDB.getInfoConRef() when the screen is freshly launched. It is kept
+     * when the activity is only stopped and started again or recreated with saved state, so edits
+     * not saved yet survive until they are saved or the screen is closed.
      */
     static XDBNetworkProfileList profile;
 
@@ -139,23 +141,35 @@
         // Set directly rather than through setEditing, so the flag is true from creation on.
         editing = true;
 
-        // Calling finish() inside onCreate makes Android skip onStart and go to onDestroy, so the
-        // field setup in onStart never runs without a network entry for id 1.
+        // finish() does not end onCreate itself, so return at once; the form is never filled
+        // without a network entry for id 1.
         if( !DmAgentDatabase.networkExists(1L) ) {
             XDMService.showToast(this, "Please Setting APN", Toast.LENGTH_SHORT);
             finish();
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        int spinnerPosition = 0;
+            return;
+        }
+
+        // The stored reference is read only for a fresh launch. When the activity is recreated
+        // (for example after a rotation) the static profile still holds the unsaved edits, so it
+        // is kept; it is reloaded only if the process was restarted and it is gone.
+        if( savedInstanceState == null || profile == null ) {
+            loadProfile();
+        }
+        // The form is filled and its watchers attached once per activity instance, so coming back
+        // to the screen after it was stopped neither overwrites unsaved edits nor stacks up
+        // watchers.
+        fillForm();
+    }
+
+    private void loadProfile() {
         profile = new XDBNetworkProfileList();
         profile.szConRefName = "NetWork Info";
 
         profile.CConRef = XDB.getInfoConRef();
+    }
+
+    private void fillForm() {
+        int spinnerPosition = 0;
 
         // The NAP address only goes to a TextView, so this screen cannot edit it.
         String address = profile.CConRef.CNAP.szAddr;
